The four creative tabs are each spelled out as a near-identical builder chain. The registry name, the translation key and the icon item are repeated by hand, and every item is listed with its own accept call. Because of this, adding a tab or an item means copying boilerplate, and a tab's id, title key and icon can drift apart without anyone noticing. I want the tabs declared compactly, as a name, the tab they follow, and their items in order. Every tab must keep its id, title, icon, contents, order and placement exactly as they are now.

Today each of FOREVERNIGHTMOD, MOBS, POTIONS and ARMORS calls REGISTRY.register with a supplier that builds a CreativeModeTab. Each builder chain does the same three things. It sets a title of Component.translatable("item_group.the_sun_vanished." plus the registry name). It sets an icon supplier wrapping the first item in a new ItemStack. It sets a displayItems lambda that calls tabData.accept on each item's get() in turn. All but the first also call withTabsBefore with the previous holder's id. The only things that really vary are the name, the predecessor and the item list. Everything else is copied four times.

The copying is a real hazard, not just noise. The registry name and the translation key suffix are written separately, so a rename of one can leave the other behind. The icon item is typed twice, once in icon and again as the first accept, so the two can disagree. Each item also costs a full accept line. I want one place that builds a tab from those three varying inputs.

I plan a private static helper, registerTab, taking the name, a nullable ResourceLocation for the tab to follow, and a varargs list of Supplier<? extends ItemLike>. It calls REGISTRY.register(name, ...) and returns the DeferredHolder, so the public fields keep their exact type and names. The supplier it registers builds the title from the same name string. It uses items[0] for the icon and loops over items to accept each one's get(). It calls withTabsBefore only when a predecessor is given. The item handles in TheSunVanishedModItems are probably DeferredItem or DeferredHolder values. Both are Suppliers of an Item, and Item is an ItemLike, so they fit the parameter type. tabData.accept already takes an ItemLike, and new ItemStack accepts one too. Since the varargs element type is generic, the helper needs @SafeVarargs. That is allowed because the method is static.

I consider a small builder wrapper, or a Map from names to item lists walked in a loop. A loop would lose the named public fields, and other code reads those directly: ARMORS, MOBS and POTIONS are used in tests, and MOBS.getId() feeds a ResourceKey. A plain helper that returns the holder keeps every field and its declaration order. The declaration order matters because REGISTRY.getEntries() iterates in registration order, and the tab chain depends on it.

Laziness must not change. Item get() calls still happen only inside the icon supplier and the displayItems lambda, which is what the class header promises. What changes is when the predecessor id is read. FOREVERNIGHTMOD.getId() is now evaluated while the static fields initialize, not inside the tab supplier. A DeferredHolder knows its key from the moment register returns, so this is safe. It only requires REGISTRY and the earlier holder to be initialized first, and the field order already guarantees that. The helper is a method, so its textual position after the fields does not matter.

Take POTIONS as an example. Under the present lines its title key is item_group.the_sun_vanished.potions, its icon is POCIONNEG, its display items are pocionneg then neg_2, and its tabs-before list holds the_sun_vanished:mobs. Under the new lines, registerTab("potions", MOBS.getId(), POCIONNEG, NEG_2) gives the same key from the name, the icon from items[0], which is POCIONNEG, the same two items in the same order, and the same single predecessor. For FOREVERNIGHTMOD, null is passed, so withTabsBefore is never called and its tabs-before list stays empty as it is today.

For the edge cases, the helper reads items[0], so a tab with no items would throw when the icon is built. Every current tab lists at least one item, and a tab with nothing to show makes no sense anyway. In all four tabs the icon is already the first accepted item, so making that a rule loses nothing. The vanilla listener for BUILDING_BLOCKS is separate and needs nothing here.

Around the change, I need imports for ResourceLocation, ItemLike and java.util.function.Supplier. The FOREVERNIGHTMOD doc comment names RESTOS.get() as the deferred icon call. I will reword it so it says the icon is the first listed item and is still fetched lazily. The class header stays accurate: icons and lists are still lambdas, and tabs are still chained with withTabsBefore naming the previous id.

A test should build every tab's contents and check the full ordered item names for each tab, not just POTIONS. It should check each tab's icon equals its first display item, each title key matches its registry path, and the first tab has an empty tabs-before list while the others name their predecessor. The existing getTabsBefore and display-name assertions should keep passing unchanged.

@@ -7,11 +7,15 @@
  */
 package net.mcreator.thesunvanished.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,44 +31,37 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_sun_vanished");
 	/**
 	 * The title is a translation key, so the visible name comes from the language files. The icon
-	 * supplier defers RESTOS.get() until the icon is needed.
+	 * is the first listed item, and its supplier defers get() until the icon is needed.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOREVERNIGHTMOD = REGISTRY.register("forevernightmod",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_sun_vanished.forevernightmod")).icon(() -> new ItemStack(TheSunVanishedModItems.RESTOS.get()))
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(TheSunVanishedModItems.RESTOS.get());
-						tabData.accept(TheSunVanishedModItems.DAGA.get());
-						tabData.accept(TheSunVanishedModItems.SWORDN.get());
-						tabData.accept(TheSunVanishedModItems.THEDEATHZONE.get());
-						tabData.accept(TheSunVanishedModItems.FALSEHOME.get());
-					}).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOBS = REGISTRY.register("mobs",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_sun_vanished.mobs"))
-					.icon(() -> new ItemStack(TheSunVanishedModItems.CAECUS_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(TheSunVanishedModItems.CAECUS_SPAWN_EGG.get());
-						tabData.accept(TheSunVanishedModItems.TICKER_SPAWN_EGG.get());
-						tabData.accept(TheSunVanishedModItems.SPYNI_SPAWN_EGG.get());
-						tabData.accept(TheSunVanishedModItems.FIREFLY_SPAWN_EGG.get());
-						tabData.accept(TheSunVanishedModItems.FALSE_GOD_SPAWN_EGG.get());
-						tabData.accept(TheSunVanishedModItems.KILLER_SPAWN_EGG.get());
-						tabData.accept(TheSunVanishedModItems.VILLAGER_SPAWN_EGG.get());
-						tabData.accept(TheSunVanishedModItems.NOTA_VILLAGER_SPAWN_EGG.get());
-						tabData.accept(TheSunVanishedModItems.NOTA_VILLAGER_2_SPAWN_EGG.get());
-						tabData.accept(TheSunVanishedModItems.NOT_RAIDER_SPAWN_EGG.get());
-					}).withTabsBefore(FOREVERNIGHTMOD.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POTIONS = REGISTRY.register("potions",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_sun_vanished.potions")).icon(() -> new ItemStack(TheSunVanishedModItems.POCIONNEG.get()))
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(TheSunVanishedModItems.POCIONNEG.get());
-						tabData.accept(TheSunVanishedModItems.NEG_2.get());
-					}).withTabsBefore(MOBS.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMORS = REGISTRY.register("armors",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_sun_vanished.armors"))
-					.icon(() -> new ItemStack(TheSunVanishedModItems.NEG_ARMOR_HELMET.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(TheSunVanishedModItems.NEG_ARMOR_HELMET.get());
-						tabData.accept(TheSunVanishedModItems.NEG_ARMOR_CHESTPLATE.get());
-						tabData.accept(TheSunVanishedModItems.NEG_ARMOR_BOOTS.get());
-					}).withTabsBefore(POTIONS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOREVERNIGHTMOD = registerTab("forevernightmod", null, TheSunVanishedModItems.RESTOS, TheSunVanishedModItems.DAGA,
+			TheSunVanishedModItems.SWORDN, TheSunVanishedModItems.THEDEATHZONE, TheSunVanishedModItems.FALSEHOME);
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOBS = registerTab("mobs", FOREVERNIGHTMOD.getId(), TheSunVanishedModItems.CAECUS_SPAWN_EGG,
+			TheSunVanishedModItems.TICKER_SPAWN_EGG, TheSunVanishedModItems.SPYNI_SPAWN_EGG, TheSunVanishedModItems.FIREFLY_SPAWN_EGG, TheSunVanishedModItems.FALSE_GOD_SPAWN_EGG,
+			TheSunVanishedModItems.KILLER_SPAWN_EGG, TheSunVanishedModItems.VILLAGER_SPAWN_EGG, TheSunVanishedModItems.NOTA_VILLAGER_SPAWN_EGG,
+			TheSunVanishedModItems.NOTA_VILLAGER_2_SPAWN_EGG, TheSunVanishedModItems.NOT_RAIDER_SPAWN_EGG);
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POTIONS = registerTab("potions", MOBS.getId(), TheSunVanishedModItems.POCIONNEG, TheSunVanishedModItems.NEG_2);
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMORS = registerTab("armors", POTIONS.getId(), TheSunVanishedModItems.NEG_ARMOR_HELMET,
+			TheSunVanishedModItems.NEG_ARMOR_CHESTPLATE, TheSunVanishedModItems.NEG_ARMOR_BOOTS);
+
+	/**
+	 * Registers a tab titled item_group.the_sun_vanished.<name>, with the first item as its icon and
+	 * the items in order as its contents. A null before leaves the tab unchained.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, ResourceLocation before, Supplier<? extends ItemLike>... items) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.the_sun_vanished." + name))
+					.icon(() -> new ItemStack(items[0].get())).displayItems((parameters, tabData) -> {
+						for (Supplier<? extends ItemLike> item : items) {
+							tabData.accept(item.get());
+						}
+					});
+			if (before != null) {
+				builder.withTabsBefore(before);
+			}
+			return builder.build();
+		});
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
